Closing the photo book wizard from its title bar should mean "do not export", but the action can still start an export. Once a run has been finished, reopening the wizard and closing its window leaves the earlier answers in place, and the book is exported again with those old settings. Only a run that the user finishes may lead to an export. Cancelling or closing the window must never start one, whatever happened in earlier runs. A finished run should export exactly as it does today, and the other wizards that share the dialog should behave as before.

The export decision rests on one field. doAction builds the dialog, shows it, and then starts the export branch if wizardData is non-null. The comment above the show call states the assumption openly: either finished or cancelled has run by the time the call returns. Nothing in doAction touches the field before the dialog appears, so its value at that point is whatever the previous run left behind.

The close box breaks that assumption. The window listener in createDialog checks that the wizard is not busy and that wizard.cancel(null) returns true, then hides and disposes the dialog. It does not call the receiver, so on this path neither callback of the action gets a say. The modal call returns, the null test looks at a value nobody has written during this run, and the outcome depends on history.

Take two runs on the same action object. In the first, the user finishes with OutputDir set to a folder named book1, so wizardData holds that map and the export starts. In the second, the user opens the wizard and closes the window. Today the field still holds the book1 map, the test passes, and the export branch runs again into book1. With the field cleared at the start of the run, the second pass sees null and skips the branch. If the very first run is closed this way, the field is still null from construction and nothing is exported either before or after the change, which is why the fault is easy to miss.

The action object really is reused in practice, I think. The calendar action fetches this one through ActionFactory.getAction, and the share controls refer to it by class, so the factory probably hands out one instance per class. Even if it did not, a button that holds on to its action would be enough to reach the second run.

The tempting alternative is to make the listener call receiver.cancelled. I decide against it because createDialog is static and serves many other wizard actions, each with its own cancelled method. They would suddenly receive a callback they do not get now, probably with a null map, and I would have to check every one of them. Clearing the field inside this action fixes the fault where the stale value lives and leaves the shared dialog behaving as it does. A short comment in the listener is still worthwhile, so the next receiver does not count on a callback for every close.

I want the clearing, the showing and the reading of the answer to sit together, so I move them into a small private method that returns whether this run finished. doAction then asks a single question and keeps the map in the same field, where the code after it goes on reading it. The clearing has to come before createDialog and before the doWithinAction hook; otherwise a subclass that sets a result from the hook would lose it. The order of hook, title and show stays as it is, and disposing remains with doAction.

There is a related weakness in cancelled. It hides the dialog first and sets the field to null afterwards, whereas the hiding is what lets the waiting code go on. On the event thread the callback completes before the show call returns, so the order does no harm there. If doAction were ever waiting on another thread, it could wake and read the field too early. With the clearing at the start that would usually be null anyway, but storing the outcome before releasing the waiter is the sound order and costs nothing.

A test should drive one instance twice: finish the first run, then dispatch a window closing event in the second, and check that the export worker is requested only once. A companion case should cancel the second run through the callback and expect the same count. A third should finish both runs with different maps and check that the second worker receives the second map, which pins down that the clearing never discards a fresh result. Closing the very first run should also request no worker at all.

@@ -54,12 +54,13 @@
   implements WizardResultReceiver {
 
   /**
-   * Result of the last wizard run: the finished map, or null after cancel; doAction only exports
-   * when it is non-null.
+   * Result of the current wizard run: the map passed to finished, or null until then. It stays
+   * null when the run is cancelled or its window is closed; doAction only exports when it is
+   * non-null.
    */
   protected Map<String,Object> wizardData;
   /**
-   * Set on each run by doAction so that finished and cancelled can hide it.
+   * Set on each run by showWizard so that finished and cancelled can hide it.
    */
   protected JDialog dialog;
 
@@ -108,14 +109,8 @@
       if (JpegWizardAction.isProjectSaved()) {
         Wizard wiz = createWizard();
         if (wiz!=null) {
-          dialog = createDialog(wiz, this);
-          doWithinAction(dialog);
-          dialog.setTitle((String)getValue(NAME));
-          // doAction reads wizardData right after this returns, so it depends on finished or
-          // cancelled having run by then.
-          dialog.setVisible(true);
-
-          if (wizardData!=null) {
+          // Only a run that was finished leads to an export; wizardData then holds its map.
+          if (showWizard(wiz)) {
 
             JFrame frame = Builder.mainDialog.getFrame();
             String pURL = Res.get("dialog.share.option.book.url.upload");
@@ -174,6 +169,22 @@
     return 0;
   }
 
+  /**
+   * Shows the wizard for one run and tells whether that run was finished. wizardData is cleared
+   * first, because this action can run again and closing the window calls neither finished nor
+   * cancelled; the map of an earlier run would otherwise pass for the result of this one.
+   */
+  private boolean showWizard(Wizard wiz) {
+    // Cleared before the hook below, so a result set from there is kept.
+    wizardData = null;
+    dialog = createDialog(wiz, this);
+    doWithinAction(dialog);
+    dialog.setTitle((String)getValue(NAME));
+    // Returns once finished, cancelled or the close box has hidden the dialog.
+    dialog.setVisible(true);
+    return wizardData!=null;
+  }
+
 
   /**
    * Overridable factory; the map reaches the worker as is, including the keys doAction added.
@@ -284,11 +295,12 @@
   }
 
   /**
-   * Clearing wizardData makes doAction skip the export.
+   * Clearing wizardData makes doAction skip the export. As in finished, the outcome is stored
+   * before the dialog is hidden, since hiding it lets doAction continue.
    */
   public void cancelled(Map data) {
+    wizardData = null;
     dialog.setVisible(false);
-    wizardData = null;
   }
 
   /** Creates a dialog with the specified wizard. */
@@ -331,6 +343,8 @@
         }
         JDialog dlg = (JDialog) e.getWindow();
         if (!wizard.isBusy() && wizard.cancel(null)) {
+          // The receiver is not told about this path, so it must not count on a callback for
+          // every close.
           dlg.setVisible(false);
           dlg.dispose();
         }
